When an alert of type 2, 3, 4, 5 or 6 is opened without a message, the screen still shows the message title as an empty line, along with its icon. For types 2 to 5 that icon is a status image sitting next to nothing. The earlier check that hides these views for a null message is undone by every type except 7.

A missing message should keep the title and its icon hidden for every type. Each type's other changes should still apply: the top title, the top image, the OK button and the second title. Calls that pass a message must look exactly as they do now.

Right after binding, onCreateView checks whether message is null. If it is, textViewAlertTitle and imageViewAlert are set to GONE. Otherwise the message goes into the title. The type blocks come after that check. For 2 or 5, 3, 4 and 6, each block sets both views to VISIBLE and writes this.message into the title. That undoes the hiding for a null message. The file's own header comment admits the order makes types 2 to 6 show the message views again even when the message is null. So this is a real behavioural gap, not something the code already handles.

The result for a null message is an empty TextView that still takes up its line in the layout. For types 2 to 5 there is also a visible icon that belongs with the message. Type 2 or 5 shows circle_awating, type 3 shows meals_goal and type 4 shows meals_people. Type 6 sets imageViewAlert to VISIBLE and clears its drawable, so the icon is just an empty view holding space. Every caller today happens to pass a message for these types. Type 2 gets a string resource, and the others get msg, message or a string resource. Still, newInstance accepts null and the header advertises the null path, so nothing stops a caller from hitting it.

Example: newInstance(null, 2, null). Today the title is VISIBLE with empty text, the icon is VISIBLE with circle_awating, and the top title reads ready_to_start. After the fix the title and icon stay GONE from the first check, and the top title still reads ready_to_start. For newInstance(msg, 4, null) the result is the same before and after. The title is VISIBLE with msg, the icon is VISIBLE with meals_people, and the top title is the meals string.

One tempting fix is to move the null check below all the type blocks so it has the last word. That breaks type 7. MainActivity opens type 7 with a null message. Type 7 deliberately uses INVISIBLE so the hidden views keep their space. A null check running afterwards would turn textViewAlertTitle and imageViewAlert into GONE and collapse that space. So the check has to stay where it is, and the type blocks have to stop overriding it.

Another option is to wrap each of the four type blocks in its own message != null condition. That would also skip the parts that have nothing to do with the message. Those are the top title for 2, 4 and 5, the top image swap, the OK button and the cleared second title for 6. Those should apply whatever the message is. Adding a null test to each of the four blocks would repeat the same three-line pattern four times, which is the duplication that let this slip in.

Instead I add one private helper, showMessageIfPresent. It returns at once when message is null. Otherwise it sets textViewAlertTitle and imageViewAlert to VISIBLE and puts the message into the title. Each of the four type blocks calls it in place of its current three visibility and text lines. Everything else in those blocks runs unconditionally as before.

For a non-null message the helper does exactly what the replaced lines did, in the same order relative to the rest of the block. In types 2 to 5 each block sets the visibilities and the title text first, then the top title where there is one and the icon image. In type 6 it comes after the top image swap and before the OK button, the cleared drawable and the cleared second title.

For a null message the icon image is still assigned in types 2 to 5. Setting a resource on a GONE ImageView is harmless, and keeping the assignment makes the blocks read the same either way. I keep the first null check untouched, including its else branch that only sets the text. The layout's default visibility for the title is not something I want to second-guess for type 0 or other codes. The helper is used only in blocks that already forced VISIBLE.

Type 6 deserves a closer look. With a null message it now leaves the title and icon GONE, while the OK button still becomes VISIBLE, the top image still becomes renew2_top_image, and textViewAlertTitle2 is still cleared. The callback from MainActivity, which leads to clickExpired, keeps working because the button is unaffected. Type 7 and any code outside 2 to 7 are untouched. Type 7 with a null message still goes GONE and then INVISIBLE, as it does now.

The comments need updating. The class header says types 2 to 6 show the message views again even when the message is null, and that becomes false. I rewrite that sentence to say those types show the title and icon only when a message exists. The comment on the 2 and 5 block describes the message with the awaiting icon, so I qualify it to say the message part appears only when there is one. I also add a short note on the first null check saying the later type blocks keep this hiding in place. The message field gets a short doc comment saying it may be null and what that means. The type 6 comment about swapping the top image, clearing the icon and second title, and forcing the OK button visible stays true.

Nothing callers see changes for any call that passes a message. newInstance keeps its signature and field assignments, and click and AlertCallback are untouched. The generated binding class calls target.click() and binds the same six view fields, none of which are renamed.

A Robolectric-style test should pin down the behaviour. For each type from 2 to 6, create the fragment with a null message and check that textViewAlertTitle and imageViewAlert are GONE. For 2 and 5 it should check that the top title still equals the ready_to_start string, and for 4 the meals string. For 6 it should check that buttonAlertOK is VISIBLE and that tapping it calls the callback. A second group should pass a non-empty message for the same types and assert VISIBLE plus the exact message text. That group guards against the helper skipping the common case. A last case should keep type 7 with a null message leaving both views INVISIBLE rather than GONE.

One edge case: an empty string is not null, so newInstance("", 3, null) still shows an empty title with the meals_goal icon. That matches the first check, which also tests only for null. Widening both checks to treat empty as missing would change what the else branch does for type 0, which goes beyond this fix. I keep the definition of a missing message as null, consistent across the first check and the type blocks.

@@ -3,8 +3,9 @@
  * integer type code, and passes taps on the OK button to a callback supplied by the caller.
  * newInstance stores the message, type and callback in fields. onCreateView inflates and binds the
  * layout and hides or fills the message area depending on whether a message exists. It then
- * applies the changes for the given type. The type blocks run after the message check, so types 2
- * to 6 show the message views again even when the message is null.
+ * applies the changes for the given type. Types 2 to 6 show the message title and its icon only
+ * when a message exists, so a null message leaves both hidden whatever the type; the rest of each
+ * type's changes (top title, top image, OK button, second title) apply either way.
  */
 package gr.selrinia.ui.fragments;
 
@@ -34,6 +35,10 @@
 	@BindView(R.id.textViewAlertTitle2) TextView textViewAlertTitle2;
 	@BindView(R.id.buttonAlertOK) Button buttonAlertOK;
 
+	/**
+	 * May be null, in which case the message title and the icon beside it stay hidden for every
+	 * type.
+	 */
 	private String message;
 	/**
 	 * Codes 2 through 7 change the layout below; any other value leaves the inflated layout as it
@@ -65,6 +70,7 @@
 		// until then.
 		ButterKnife.bind(this, view);
 
+		// The type blocks below go through showMessageIfPresent, so this hiding holds for them too.
 		if (this.message == null) {
 			textViewAlertTitle.setVisibility(View.GONE);
 			imageViewAlert.setVisibility(View.GONE);
@@ -72,30 +78,21 @@
 			textViewAlertTitle.setText(this.message);
 		}
 
-		// Types 2 and 5 share one look: the message with the awaiting icon and the ready-to-start
-		// top title.
+		// Types 2 and 5 share one look: the message with the awaiting icon (only when there is a
+		// message) and the ready-to-start top title.
 		if (this.type == 2 || this.type == 5) {
-			textViewAlertTitle.setVisibility(View.VISIBLE);
-			imageViewAlert.setVisibility(View.VISIBLE);
-
-			textViewAlertTitle.setText(this.message);
+			showMessageIfPresent();
 			textViewTopTitle.setText(getString(R.string.ready_to_start));
 			imageViewAlert.setImageResource(R.drawable.circle_awating);
 		}
 
 		if (this.type == 3) {
-			textViewAlertTitle.setVisibility(View.VISIBLE);
-			imageViewAlert.setVisibility(View.VISIBLE);
-
-			textViewAlertTitle.setText(this.message);
+			showMessageIfPresent();
 			imageViewAlert.setImageResource(R.drawable.meals_goal);
 		}
 
 		if (this.type == 4) {
-			textViewAlertTitle.setVisibility(View.VISIBLE);
-			imageViewAlert.setVisibility(View.VISIBLE);
-
-			textViewAlertTitle.setText(this.message);
+			showMessageIfPresent();
 			textViewTopTitle.setText(getString(R.string.meals));
 			imageViewAlert.setImageResource(R.drawable.meals_people);
 		}
@@ -105,10 +102,7 @@
 		if (this.type == 6) {
 			imageViewTop.setImageResource(R.drawable.renew2_top_image);
 
-			textViewAlertTitle.setVisibility(View.VISIBLE);
-			imageViewAlert.setVisibility(View.VISIBLE);
-
-			textViewAlertTitle.setText(this.message);
+			showMessageIfPresent();
 			buttonAlertOK.setVisibility(View.VISIBLE);
 			imageViewAlert.setImageDrawable(null);
 			textViewAlertTitle2.setText(null);
@@ -128,6 +122,21 @@
 	}
 
 	/**
+	 * Makes the message title and the icon beside it visible and fills in the message, but only
+	 * when there is a message; with a null message both keep the GONE set in onCreateView.
+	 */
+	private void showMessageIfPresent() {
+		if (this.message == null) {
+			return;
+		}
+
+		textViewAlertTitle.setVisibility(View.VISIBLE);
+		imageViewAlert.setVisibility(View.VISIBLE);
+
+		textViewAlertTitle.setText(this.message);
+	}
+
+	/**
 	 * Called from the click listener that the binding class attaches to the OK button.
 	 */
 	@OnClick(R.id.buttonAlertOK)
